The colour of a blood pressure bar can disagree with the record its row shows. The labels always put the higher reading first and the lower second, but the colour is classified from the readings as stored. A record entered with its two values swapped can therefore be coloured by a different rule from the numbers beside it. Also, when a record's level has no matching drawable, a recycled row keeps the colour of the record it showed before. Users read the colour as a health category, so it must always follow from the displayed readings, and no row may show another record's colour.

The row gives the user two signals about one record: two numbers and a coloured bar. The header comment says the labels show the higher and the lower of the two readings, so the labels deliberately tolerate a record whose values are stored the wrong way round. The colour has no such tolerance, because `classifyBloodPressure` receives `sys` and `dia` directly from the record. The two signals can therefore rest on different interpretations of the same data.

Take a record with `sys` 80 and `dia` 120. The labels show 120 and 80, which reads as an ordinary pair. The present code calls `classifyBloodPressure(80, 120)`, so the helper is asked about a systolic value of 80 and a diastolic value of 120. A helper of this kind probably treats its first argument as systolic, and then a diastolic value of 120 may well land in a severe level. With the new lines the call is `classifyBloodPressure(120, 80)`, and the colour is derived from the same pair the user reads.

The second fault is in how the result is applied. The `when` handles levels 0 to 5, each branch sets its own drawable, and there is no `else`. For any other level nothing touches `barColor`. Rows in a list are recycled, so the view keeps whatever the previous bind left there. If a row last showed a level 5 record and is then bound to a record whose level is, for example, -1, it still shows `bar_level5`. With the new lines the same bind reaches the `else` branch and the background is cleared. I still have to check whether the helper ever returns such a level, but the adapter should not depend on the answer, because a leftover colour looks exactly like a real classification.

I treat both as one problem, since both break the same rule: the bar's colour must be a function of the record currently bound. Fixing only the argument order would leave stale colours possible, and fixing only the missing branch would leave swapped records coloured from a reversed pair.

For the argument order, I classify `max` and `min`, the values already computed for the labels, after both labels are set. I could compute an ordered pair a second time above the old call, but then two pieces of code would have to agree on the ordering, which is the kind of split that causes this bug. Correcting the order inside `BloodPressureHelper` is another option, but other callers may rely on how it handles its arguments, and the mismatch arises here, where the display order is decided. Writing the swapped values back into the `BloodRecord` would be worse, because binding a row should not alter the user's data.

For the stale colour, I turn the `when` into an expression that yields a drawable id, followed by a single `setBackgroundResource` call. An `else` is then required for the expression to compile, so a missing case cannot slip through unnoticed again. The fallback is the resource id 0, which Android defines as removing the background, and I name it `NO_BACKGROUND` so that its meaning is clear in the branch. Falling back to `bar_level0` would be simpler, but it would present an unclassified record as a genuine level 0. There is one visible consequence: if a layout gives `barColor` a background of its own, an unclassified record in a fresh row no longer shows it. I accept that, because otherwise the look of such a record would depend on whether its row is new or recycled.

Correctly ordered records are unaffected. For `sys` 120 and `dia` 80 the old call and the new call both pass 120 and 80, and levels 0 to 5 still map to the same six drawables. When the readings are equal, both arguments are the same number, so order has no effect. The header comment has to change as well, since it says the level comes from the systolic and diastolic readings and does not mention the cleared background.

`HomeFragment` and `RecordActivity` both construct this adapter with their own layouts, and the constructor stays as it is, so neither needs a change. The `PressureBarUpdater` is still posted with the same arguments. It handles sizing, and I should check separately that it copes with swapped readings and leaves the background alone.

A test should bind a swapped record and a correctly ordered one with the same two numbers, and expect the same background for both. A second test should reuse one holder, binding first a record with a known level and then one whose level falls outside 0 to 5, and expect `barColor` to have no background afterwards. Binding a known level again should then restore the matching drawable. The second test probably needs a stubbed helper to produce an unmapped level.

@@ -1,7 +1,8 @@
 /*
- * Binds each BloodRecord to one bar row. The bar's background drawable is chosen by the level
- * BloodPressureHelper assigns to the systolic and diastolic readings, and the two labels show the
- * higher and the lower of the two readings. The bar's sizing is handed to a PressureBarUpdater
+ * Binds each BloodRecord to one bar row. The two labels show the higher and the lower of the two
+ * readings, and the bar's background drawable is chosen by the level BloodPressureHelper assigns
+ * to the higher reading as systolic and the lower one as diastolic. A level without a drawable
+ * clears the background. The bar's sizing is handed to a PressureBarUpdater
  * that is posted to the item view, so it runs after the current bind.
  */
 package com.miletia.wang.ui.record
@@ -23,6 +24,11 @@
      */
     val BAR_MAX_VALUE = 300f
 
+    /**
+     * Resource id that makes setBackgroundResource remove the background.
+     */
+    private val NO_BACKGROUND = 0
+
     override fun bindItem(
         holder: BaseViewHolder,
         item: BloodRecord?
@@ -31,35 +37,6 @@
             // A Runnable posted to the View runs later on the UI thread, after this bind call
             // returns.
             holder.itemView.post(PressureBarUpdater(holder, this@apply, this@PressureBarAdapter))
-            val level = BloodPressureHelper.classifyBloodPressure(sys, dia)
-
-            // For levels outside 0..5 no drawable is set, so a recycled row keeps its previous
-            // background.
-            when (level) {
-                0 -> {
-                    holder.getView<View>(R.id.barColor).setBackgroundResource(R.drawable.bar_level0)
-                }
-
-                1 -> {
-                    holder.getView<View>(R.id.barColor).setBackgroundResource(R.drawable.bar_level1)
-                }
-
-                2 -> {
-                    holder.getView<View>(R.id.barColor).setBackgroundResource(R.drawable.bar_level2)
-                }
-
-                3 -> {
-                    holder.getView<View>(R.id.barColor).setBackgroundResource(R.drawable.bar_level3)
-                }
-
-                4 -> {
-                    holder.getView<View>(R.id.barColor).setBackgroundResource(R.drawable.bar_level4)
-                }
-
-                5 -> {
-                    holder.getView<View>(R.id.barColor).setBackgroundResource(R.drawable.bar_level5)
-                }
-            }
 
             val sys = this.sys
             val dia = this.dia
@@ -70,6 +47,22 @@
 
             val min = if(sys>dia)dia else sys
             holder.getView<TextView>(R.id.titleI).text = min.toString()
+
+            // Classify the readings in the order the labels show them, so that a record with
+            // swapped readings gets the colour that fits the numbers on its row.
+            val level = BloodPressureHelper.classifyBloodPressure(max, min)
+            val barBackground = when (level) {
+                0 -> R.drawable.bar_level0
+                1 -> R.drawable.bar_level1
+                2 -> R.drawable.bar_level2
+                3 -> R.drawable.bar_level3
+                4 -> R.drawable.bar_level4
+                5 -> R.drawable.bar_level5
+                else -> NO_BACKGROUND
+            }
+            // Set on every bind, because a recycled row still has the background of the record it
+            // showed before.
+            holder.getView<View>(R.id.barColor).setBackgroundResource(barBackground)
         }
 
 
